A category reply arrives as one flat list, although its items name their parent category. Every screen that wants to show main categories with their subcategories has to work out the levels again from the raw items. The message should offer this itself: after a category reply is parsed, callers should be able to ask for the top-level categories and for the direct children of any category, both in reply order. A category whose parent is absent from the reply counts as top-level. Brand and area lists have no levels and should yield nothing there. The existing flat list must stay exactly as it is.

This message class serves three kinds of list, categories, brands and areas, and treats their replies alike. When the reply has a data key, parseJSON creates a fresh itemList, turns each array element into a ShopGoodsFilter and appends it. That is enough for brands and areas, which are plain lists. Categories are different, because each one carries both a cat_id and a parent_id, and together those two values describe a hierarchy that the message never makes available as such.

The consequence is that the only product of a parse is a flat sequence. CategorySearchActivity loops over itemList, and SunShopListActivity adds the cat_name of every entry to an adapter, so any screen that wants two levels has to rebuild them from the raw fields. The rule for what counts as a main category would then live in each screen, and two screens could easily answer it differently. The message is the one place that sees the whole reply at once, so the grouping belongs here.

The first question is how to recognise a top-level category. The tempting rule is to compare parent_id with some fixed root value, but nothing in this class says what the server uses for that, and I do not want to build a guess into the code. It would also fail for narrowed requests. The category branch accepts a cid, and with cid "12" the reply probably holds the categories beneath 12, whose parent is 12 and not any root value. A fixed comparison would then find no top level at all.

So I define it relative to the reply: a category is top-level when its parent_id is not the cat_id of any item in the same reply. This works for the full list and for a narrowed one without knowing any server convention. If all items under cid "12" have parent_id "12" and 12 itself is not included, all of them are top-level, which is what a screen opened on that category wants to draw first.

That rule needs every cat_id to be known before any item is placed. I therefore collect the ids in a set while the items are being read, and group only after the loop has finished. Grouping inside the loop would depend on parents being sent before their children, and I have no reason to rely on that. The id goes into the set only where the cat_id key is present, so an item without an id never poses as somebody's parent.

Take a data array with four categories: cat_id "3" with parent "0", "31" with parent "3", "32" with parent "3", and "4" with parent "0". Today the parse yields those four items in itemList and nothing more. With the grouping, itemList is the same four in the same order, getTopCategories returns 3 and 4, getSubCategories("3") returns 31 and 32, and getSubCategories("4") returns an empty list. If 31 is sent ahead of 3, the outcome is still correct, since the set already holds "3" when 31 is placed.

Odd data deserves a thought. An item that names itself as its parent would be found in the set and would end up only among its own children, so a screen starting from the top would never reach it. I treat that case as top-level. Two categories that name each other are not repaired: each is listed under the other and neither is at the top. Breaking such a loop would mean choosing a winner arbitrarily, and both items remain in itemList anyway.

Brand and area lists must not take part. Their items probably have no usable parent, so under the rule above every brand would come out as a top category, which is nonsense. The constructor already knows which kind it is building, so the category branch sets isCategoryList and parseJSON groups only when that is true. For the other two kinds both lookups answer with empty lists, and callers need no special case.

I considered computing the levels on demand from itemList, which would need no extra state. But itemList is public, and screens take the very same list object into their own fields, so anything a screen does to it would change later answers. An adapter may also ask for children once per row, which would scan the whole list each time. Grouping once at parse time gives stable answers and a cheap lookup. For the same reason both methods return a new list on each call, so a caller can sort or trim its copy freely; the items inside are shared with itemList.

The lifetime of the groups has to match that of itemList. It is replaced only when a reply has a data key, so the groups are replaced at the same point. A reply without data leaves both as they were. If an element turns out malformed and a JSONException leaves the loop, itemList holds the items read so far, as it does now, while the groups are empty instead of still describing the previous reply. Before any parse itemList is null, but the groups start out as empty collections, so the new methods are safe to call early.

Nothing changes for existing callers. The constructor signature, the titles, the URLs and the contents and order of itemList are untouched, which matters because the URL doubles as the cache key of the calling action. The header comment describes what parseJSON produces, so it has to mention the grouping as well.

A test should pin the four-category example, the same data with a child sent before its parent, and a narrowed reply in which every parent is missing. It should also cover a self-parented item, a brand list that returns empty groups, and a second parse that replaces the groups of the first. Finally it should clear a returned list and ask again, to show that the stored grouping is unaffected.

@@ -2,6 +2,7 @@
  * Builds and parses the GET request for one goods-filter list of categories, brands or areas. The
  * constructor picks endpoint and title from the type constant and cid, and parseJSON fills
  * itemList from the reply's data array, while the calling action uses the URL as its cache key.
+ * For category lists parseJSON also groups the items by parent, so callers can walk the levels.
  */
 package com.zaltavan.module.shop.shopgoodsfilter;
 
@@ -9,7 +10,11 @@
 import com.zaltavan.network.IHttpListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,15 @@
 	 * rather than appending to it.
 	 */
 	public List<ShopGoodsFilter> itemList;
+
+	/**
+	 * Grouping of the last parsed category list, replaced together with itemList. Both stay empty
+	 * for brand and area lists. subCategories maps a cat_id to its direct children.
+	 */
+	private List<ShopGoodsFilter> topCategories = new ArrayList<ShopGoodsFilter>();
+	private Map<String, List<ShopGoodsFilter>> subCategories = new HashMap<String, List<ShopGoodsFilter>>();
+
+	private boolean isCategoryList = false;
 
 	private final String MSGTITLE1 = "商城分类";
 	private final String MSGTITLE2 = "商城品牌";
@@ -48,6 +62,7 @@
 			connectURL = "http://mall.shop.example/api/mobile.php?ac=getbrandlist&cid=" + cid;
 		}else if(type.equals(FILTER_CATEGORY)){
 			this.msgTitle = MSGTITLE1;
+			isCategoryList = true;
 			// Only the category list may omit cid: with cid "12" the URL ends in
 			// getcategorylist&cid=12, while a null or empty cid drops the parameter entirely.
 			if(cid != null  && !cid.equals("")){
@@ -60,11 +75,53 @@
 
 	}
 
+	/**
+	 * Returns the categories whose parent is not part of the same reply, in reply order. The list
+	 * is a copy; it is empty before the first parse and for brand and area lists.
+	 */
+	public List<ShopGoodsFilter> getTopCategories() {
+		return new ArrayList<ShopGoodsFilter>(topCategories);
+	}
+
+	/**
+	 * Returns the direct children of the category with the given cat_id, in reply order. The list
+	 * is a copy; it is empty when the category has no children or is unknown.
+	 */
+	public List<ShopGoodsFilter> getSubCategories(String catId) {
+		List<ShopGoodsFilter> children = subCategories.get(catId);
+		if (children == null) {
+			return new ArrayList<ShopGoodsFilter>();
+		}
+		return new ArrayList<ShopGoodsFilter>(children);
+	}
+
+	/**
+	 * Needs the cat_id of every item in the reply, because a child may be sent before its parent.
+	 * An item that names itself as parent counts as a top category.
+	 */
+	private void groupCategories(Set<String> categoryIds) {
+		for (ShopGoodsFilter item : itemList) {
+			if (!categoryIds.contains(item.parent_id) || item.parent_id.equals(item.cat_id)) {
+				topCategories.add(item);
+				continue;
+			}
+			List<ShopGoodsFilter> children = subCategories.get(item.parent_id);
+			if (children == null) {
+				children = new ArrayList<ShopGoodsFilter>();
+				subCategories.put(item.parent_id, children);
+			}
+			children.add(item);
+		}
+	}
+
 	@Override
 	protected void parseJSON(JSONObject jsonObj) throws JSONException {
 		if (jsonObj.has("data")) {
 			JSONArray jsonArray = jsonObj.getJSONArray("data");
 			itemList = new ArrayList<ShopGoodsFilter>();
+			topCategories = new ArrayList<ShopGoodsFilter>();
+			subCategories = new HashMap<String, List<ShopGoodsFilter>>();
+			Set<String> categoryIds = new HashSet<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject js = jsonArray.getJSONObject(i);
 				ShopGoodsFilter item = new ShopGoodsFilter();
@@ -75,6 +132,7 @@
 				}
 				if (js.has("cat_id")) {
 					item.cat_id = js.getString("cat_id");
+					categoryIds.add(item.cat_id);
 				}
 				if (js.has("cat_name")) {
 					item.cat_name = js.getString("cat_name");
@@ -99,6 +157,9 @@
 				}
 				itemList.add(item);
 			}
+			if (isCategoryList) {
+				groupCategories(categoryIds);
+			}
 
 		}
 	}
